Searching broadcasts gives poor results to read. The whole text is matched as one phrase, so typing a sender and a topic together finds nothing. A match further down a message stays hidden in the collapsed row, and a search with no hits leaves a blank screen.

Search should find broadcasts where every word occurs in the sender or message, with double quotes keeping a phrase together and blank text showing everything. Matches should be highlighted, messages containing one should open, and an empty result should say so. Rows people open or close should stay that way through scrolling and quiet refreshes until the search changes.

The filter takes the typed text as it stands and asks, row by row, whether the sender name contains it or the message contains it. Those two checks are independent, and each receives the complete string. That works for one word, or for a phrase copied exactly, but a person looking for a notice tends to remember who sent it and what it was about, and those two facts live in different columns.

Take a broadcast from "HR Desk" with the message "The office is closed on Friday", and the search "desk friday". Today neither column contains that string, assuming checkContains is the plain containment test its name suggests, so the row is dropped. If I split the text into "desk" and "friday" and require each to occur in at least one column, "desk" is satisfied by the sender and "friday" by the message, and the row is kept.

I want all terms to be required, not any of them. Adding a word should narrow the list, which is how people expect to refine a search. Accepting any term would make "desk friday" return everything the desk has ever sent, which is worse than the present behaviour for a long list.

Splitting on spaces does widen one case: "closed friday" now matches the example, where before the two words had to stand side by side. Some people rely on exact phrases, so double quotes keep a phrase as one term. With quotes, "closed friday" is a single term, neither column contains it, and the row is left out. An unclosed quote simply runs to the end of the text, which matters because filtering happens while the person is still typing the phrase.

Blank input needs a decision as well. The filter only treats a zero-length string as no search, so three spaces are compared literally against both columns. With terms, three spaces produce none, and having no terms means the full result is used. Trailing spaces stop mattering for the same reason, which suits keyboards that add one after a suggested word.

I keep calling checkContains for the decision about which rows match. For a single word without spaces or quotes, the same two calls are made with the same text, so those searches return what they return now. The highlight needs positions, which a yes-or-no check cannot give, so it does its own scan using regionMatches with case ignored. Lower-casing the text first would be shorter, but for some characters it changes the length and would shift the marked range.

In the example, the highlight covers positions 3 to 7 of "HR Desk" and 24 to 30 of the message. I use a background colour because the message is also auto-linked, and links bring their own text colour; a background can sit beneath one. When the row belongs to the current user the label reads "You", which is not the text that was searched, so I leave it unmarked. Marking part of "You" because somebody typed "yo" would be misleading.

Highlighting alone does not help when the message is limited to one line, and every bind currently forces that limit. A hit in the third line would be coloured but unseen. So a row whose message contains a term opens by default, while a row that matched only through its sender stays collapsed. A one-letter search will open many rows; I accept that, because the real cut-off point is known only after layout and a guessed minimum length would feel arbitrary.

Once rows can open by themselves, the last choice made with the arrow has to be remembered. Otherwise someone closes a long message, scrolls, and finds it open again when the holder is rebound. I keep the choice per BID rather than per position, since positions shift with every filter run. The same memory fixes a smaller annoyance without any search: an opened row currently collapses whenever it is bound again.

Those choices should not outlive the search they were made in. If a row was closed while looking for "friday", it should still open for "office". So the choices are dropped when the list of terms changes, and kept when the same terms are applied to refreshed rows. They belong to the adapter, so an animated reload or a tab switch, which builds a new one, starts fresh. That seems right for an explicit reload.

The terms used for display must belong to the rows on screen, not to whatever is in the search box at that moment. Filtering runs off the UI thread, so the box may already hold newer text when a result is published. I therefore set the terms in publishResults, from the same text that produced the rows, together with filteredData. Highlighting, automatic opening and the empty message then all describe one consistent search.

The empty text is currently driven only by the unfiltered row count, and the comment in showData says it stays hidden when a search matches nothing. I want three outcomes: no broadcasts at all keeps the wording from the layout, rows that are all filtered out show a sentence naming the search, and anything else hides the text. For the quoted example the sentence is No broadcasts match "closed friday". The layout wording has to be captured once at setup so it can be put back later.

There are two adapters sharing that one text view, which is the main trap. A filter run belonging to an adapter no longer attached to the recycler must not change it, so publishResults checks for attachment first, and the no-match wording also requires it. During an in-place refresh the old filtered rows remain until the new filter run publishes, so the no-match case also requires active terms. Without that, a list going from zero rows to some would briefly claim a failed search for nothing.

Nothing changes for the host: MainActivity creates the fragment without arguments and passes results to onDBResult with the same five values. Tests should pin the term splitting, including spaces only, an open quote and repeated spaces; a match spread across sender and message; a quoted phrase that fails; and mixed case in the highlight. On the screen side, I would check that a closed matching row stays closed after scrolling, that a new search resets it, and that the original empty wording returns after a search is cleared.

@@ -14,6 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,10 @@
 import custom_widgets.CustomProgressDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,6 +108,10 @@
     ColumnWiseResultHashMap myBroadcastsList;
     ColumnWiseResultHashMap allBroadcastList;
     TextView nodata;
+    /**
+     * The layout's own wording for nodata, put back whenever the text is not about a search.
+     */
+    private CharSequence emptyListText;
     MainActivity mainActivity;
     /**
      * Sent with every fireQuery call so onDBResult can ignore results that belong to other
@@ -281,6 +293,8 @@
 
 
             nodata = Fragview.findViewById(R.id.nodata);
+            // Kept because updateEmptyState replaces the text when a search matches nothing.
+            emptyListText = nodata.getText();
             swipeRefreshLayout = Fragview.findViewById(R.id.refresh);
 
             addbtn.setOnClickListener(new View.OnClickListener() {
@@ -359,13 +373,7 @@
             } else {
                 pendingMeetingListAdapter.notifyDataSetChanged(myBroadcastsList);
             }
-            // The empty-state text follows the unfiltered rows, so it stays hidden when a search
-            // simply matches nothing.
-            if (myBroadcastsList.getRowCount() == 0) {
-                nodata.setVisibility(View.VISIBLE);
-            } else {
-                nodata.setVisibility(View.GONE);
-            }
+            updateEmptyState(pendingMeetingListAdapter);
 
         } else {
             if (completedMeetingListAdapter == null || Animate) {
@@ -375,14 +383,27 @@
             } else {
                 completedMeetingListAdapter.notifyDataSetChanged(allBroadcastList);
             }
-            if (allBroadcastList.getRowCount() == 0) {
-                nodata.setVisibility(View.VISIBLE);
-            } else {
-                nodata.setVisibility(View.GONE);
-            }
-
-        }
-
+            updateEmptyState(completedMeetingListAdapter);
+
+        }
+
+    }
+
+    /**
+     * Shows the layout's wording when the adapter's full result has no rows, names the search when
+     * there are rows but none of them match, and hides the text otherwise. The search wording is
+     * used only for the adapter on screen, because both tabs share this one text view.
+     */
+    private void updateEmptyState(BroadcastListAdapter adapter) {
+        if (adapter.columnWiseResultHashMap.getRowCount() == 0) {
+            nodata.setText(emptyListText);
+            nodata.setVisibility(View.VISIBLE);
+        } else if (recycler.getAdapter() == adapter && adapter.hasNoMatches()) {
+            nodata.setText("No broadcasts match \"" + TextUtils.join(" ", adapter.searchTerms) + "\"");
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -481,10 +502,25 @@
 
     /**
      * Holds the full result in columnWiseResultHashMap and the rows currently shown in
-     * filteredData; the two are the same object until a non-empty search runs. Binding and
-     * counting read only filteredData.
+     * filteredData; the two are the same object until a search with at least one term runs.
+     * Binding and counting read only filteredData.
      */
     public class BroadcastListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+        /**
+         * Translucent yellow drawn behind matched text, so link colours stay readable on top.
+         */
+        private final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+        /**
+         * The terms that produced filteredData. Both are set together in publishResults, so they
+         * can lag behind searchText while a filter run is pending.
+         */
+        List<String> searchTerms = new ArrayList<>();
+        /**
+         * Rows the user opened (true) or closed (false) by hand, keyed by BID. Cleared when the
+         * search terms change.
+         */
+        private final Map<String, Boolean> expandChoices = new HashMap<>();
 
         /**
          * Debounce delay, in milliseconds, applied to typed and submitted searches.
@@ -577,13 +613,15 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String listString = charSequence.toString();
+                    List<String> terms = getSearchTerms(charSequence.toString());
                     ColumnWiseResultHashMap newData = columnWiseResultHashMap.getBlankCopy();
-                    if (listString.isEmpty()) {
+                    // Empty text, or text with only spaces or quotes, has no terms and keeps every
+                    // row.
+                    if (terms.isEmpty()) {
                         newData = columnWiseResultHashMap;
                     } else {
                         for (int i = 0; i < columnWiseResultHashMap.getRowCount(); i++) {
-                            if (UserInformation.checkContains(columnWiseResultHashMap.getColumnValue("SentByEmpName", i), listString) || UserInformation.checkContains(columnWiseResultHashMap.getColumnValue("Message", i), listString)) {
+                            if (matchesAllTerms(i, terms)) {
                                 for (ResultColumn col : columnWiseResultHashMap.getValues()) {
                                     // Copies row i's value from every column, which keeps the
                                     // filtered columns aligned row by row.
@@ -602,10 +640,21 @@
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // Swaps in the filtered rows and redraws the whole list.
+                    List<String> terms = getSearchTerms(charSequence.toString());
+                    // Rows opened or closed by hand keep that state when the same search is applied
+                    // to refreshed rows, but a different search starts afresh.
+                    if (!terms.equals(searchTerms)) {
+                        expandChoices.clear();
+                    }
+                    // Swaps in the filtered rows with their terms and redraws the whole list.
+                    searchTerms = terms;
                     filteredData = (ColumnWiseResultHashMap) filterResults.values;
 
                     notifyDataSetChanged();
+                    // A late result of an adapter that was replaced must not touch the shared text.
+                    if (recycler.getAdapter() == BroadcastListAdapter.this) {
+                        updateEmptyState(BroadcastListAdapter.this);
+                    }
                 }
             };
         }
@@ -614,6 +663,108 @@
         public void notifyDataSetChanged(ColumnWiseResultHashMap columnWiseResultHashMap) {
             this.columnWiseResultHashMap = columnWiseResultHashMap;
             onSearchCallled(false);
+        }
+
+        /**
+         * Splits the search text at spaces, keeping text inside double quotes together. A quote
+         * that is not closed yet runs to the end, so a phrase already works while it is typed.
+         */
+        private List<String> getSearchTerms(String text) {
+            List<String> terms = new ArrayList<>();
+            StringBuilder term = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    addTerm(terms, term);
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(terms, term);
+                } else {
+                    term.append(c);
+                }
+            }
+            addTerm(terms, term);
+            return terms;
+        }
+
+        // Moves the collected characters into the list, skipping blank terms
+        private void addTerm(List<String> terms, StringBuilder term) {
+            String value = term.toString().trim();
+            if (!value.isEmpty()) {
+                terms.add(value);
+            }
+            term.setLength(0);
+        }
+
+        /**
+         * Checks a row of the full result: each term must occur in the sender name or the message,
+         * but different terms may be found in different columns.
+         */
+        private boolean matchesAllTerms(int row, List<String> terms) {
+            String sender = columnWiseResultHashMap.getColumnValue("SentByEmpName", row);
+            String message = columnWiseResultHashMap.getColumnValue("Message", row);
+            for (String term : terms) {
+                if (!UserInformation.checkContains(sender, term) && !UserInformation.checkContains(message, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean hasNoMatches() {
+            return !searchTerms.isEmpty() && filteredData.getRowCount() == 0;
+        }
+
+        // Compares in place, because changing the case of the text first could shift positions
+        private int indexOfIgnoreCase(String text, String term, int from) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the text with every occurrence of every search term marked, or the text itself
+         * when no search is active.
+         */
+        private CharSequence highlightMatches(String text) {
+            if (text == null || searchTerms.isEmpty()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            for (String term : searchTerms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * The user's own choice for the row wins. Otherwise a row is open only when its message
+         * contains a search term, so that the match is not hidden below the first line.
+         */
+        private boolean isExpanded(int row) {
+            Boolean choice = expandChoices.get(filteredData.getColumnValue("BID", row));
+            if (choice != null) {
+                return choice;
+            }
+            String message = filteredData.getColumnValue("Message", row);
+            for (String term : searchTerms) {
+                if (indexOfIgnoreCase(message, term, 0) >= 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -683,7 +834,7 @@
 
             /**
              * Resets every part of the row, because holders are reused for other rows: divider,
-             * texts, attachments, button visibility, listeners and the collapsed state.
+             * texts, attachments, button visibility, listeners and the expanded state.
              */
             public void populateView(int position) {
                 this.position = position;
@@ -698,13 +849,14 @@
                 UserInformation.setEmpPhotoToHolder(getActivity(), filteredData.getColumnValue("SentByEmpID", position), empImg, 100);
 
                 // Shows "You" when the sender ID equals the current user's ID, ignoring case.
-                this.empName.setText(filteredData.getColumnValue("SentByEmpID", position).equalsIgnoreCase(UserInformation.getUserID(context)) ? "You" : filteredData.getColumnValue("SentByEmpName", position));
+                // "You" is never highlighted, because the search looks at the real name.
+                this.empName.setText(filteredData.getColumnValue("SentByEmpID", position).equalsIgnoreCase(UserInformation.getUserID(context)) ? "You" : highlightMatches(filteredData.getColumnValue("SentByEmpName", position)));
 
 
                 // Turns web addresses, email addresses, phone numbers and map addresses in the
-                // message into tappable links.
+                // message into tappable links, on top of any search highlight.
                 this.message.setAutoLinkMask(Linkify.ALL);
-                this.message.setText(filteredData.getColumnValue("Message", position));
+                this.message.setText(highlightMatches(filteredData.getColumnValue("Message", position)));
 
                 // Shows 12-hour time with an AM/PM marker, then the day and short month name, in
                 // the default locale.
@@ -729,19 +881,14 @@
                     attachmentcount.setText("" + ((getData("AttachmentIds").split(",").length)));
                 }
 
+                final String broadcastId = getData("BID");
                 expandBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switches between one line and up to 100 lines, flipping the arrow to
-                        // match.
-                        if (message.getMaxLines() == 1) {
-                            expandBtn.setRotationX(180);
-                            message.setMaxLines(100);
-                        } else {
-                            expandBtn.setRotationX(0);
-                            message.setMaxLines(1);
-                        }
-
+                        // Remembers the choice, so the next bind of this broadcast repeats it.
+                        boolean expand = message.getMaxLines() == 1;
+                        expandChoices.put(broadcastId, expand);
+                        showExpanded(expand);
                     }
                 });
                 // Edit and delete are shown only on broadcasts the current user sent; the IDs are
@@ -761,10 +908,17 @@
                     deleteBtn.setVisibility(View.GONE);
                 }
 
-                // Collapses the row on every bind, so a reused holder does not stay expanded from
-                // the previous row.
-                message.setMaxLines(1);
-                expandBtn.setRotationX(0);
+                // Set on every bind, so a reused holder does not keep the state of the previous
+                // row.
+                showExpanded(isExpanded(position));
+            }
+
+            /**
+             * Switches between one line and up to 100 lines, flipping the arrow to match.
+             */
+            private void showExpanded(boolean expanded) {
+                message.setMaxLines(expanded ? 100 : 1);
+                expandBtn.setRotationX(expanded ? 180 : 0);
             }
 
             /**
